Every override in the list view repeats the same logging call with the tag string typed out again each time. Renaming the tag or changing how lines are written means touching seven places and risking a typo. The messages and their order must stay exactly as they are.

Each override (onDraw, onLayout, scrollBy, scrollListBy, scrollTo, setSelection and setSelectionFromTop) ends or begins with its own `LogFacade.createWriter().i("CreateNoteFragmentNew", ...)` call. The tag literal appears seven times, and so does the call to `createWriter()`. The only part that differs between them is the message text. If one copy of the tag gets mistyped, that method's output quietly goes to a different tag. Nothing in the code would catch it.

I want one private static helper that takes only the message and writes it under a single tag constant. The tag should be a constant, not a literal inside the helper, so that its value has a name. One alternative is a shared writer field, but that would change when `createWriter()` runs. Today it runs once per logged call, and the helper keeps exactly that. A per-method tag parameter would keep the duplication the change is meant to remove. I place the constant and the helper together at the end of the class. They sit next to the last override, so the logging plumbing stays in one spot.

Each message string must stay character for character the same. That includes the scrollListBy text, which reads "scrollBy,y=", as the javadoc above it notes. The order of log and super call must also stay as it is in every method. setSelectionFromTop still logs before calling super, so its comment stays true. The keyboardShown value still appears only in that one message.

For example, `scrollTo(0, 120)` writes "scrollTo,x=0,y=120" under "CreateNoteFragmentNew" both before and after the change. `setSelectionFromTop(3, 40)` with the keyboard flag false writes "setSelectionFromTop,position=3,y=40,isKyebordShow=false" under the same tag, before the super call, in both versions. A test with a capturing log writer could check, for each override, that the tag and text match these strings.

@@ -34,19 +34,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LogFacade.createWriter().i("CreateNoteFragmentNew", "onDraw");
+        log("onDraw");
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        LogFacade.createWriter().i("CreateNoteFragmentNew", "onLayout");
+        log("onLayout");
     }
 
     @Override
     public void scrollBy(int x, int y) {
         super.scrollBy(x, y);
-        LogFacade.createWriter().i("CreateNoteFragmentNew", "scrollBy,x=" + x + ",y=" + y);
+        log("scrollBy,x=" + x + ",y=" + y);
     }
 
     /**
@@ -56,13 +56,13 @@
     @Override
     public void scrollListBy(int y) {
         super.scrollListBy(y);
-        LogFacade.createWriter().i("CreateNoteFragmentNew", "scrollBy,y=" + y);
+        log("scrollBy,y=" + y);
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
-        LogFacade.createWriter().i("CreateNoteFragmentNew", "scrollTo,x=" + x + ",y=" + y);
+        log("scrollTo,x=" + x + ",y=" + y);
     }
 
     /**
@@ -75,14 +75,20 @@
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
-        LogFacade.createWriter().i("CreateNoteFragmentNew", "setSelection,position=" + position);
+        log("setSelection,position=" + position);
     }
 
     @Override
     public void setSelectionFromTop(int position, int y) {
         // Logging comes before the super call here, so this entry precedes anything the call
         // itself triggers.
-        LogFacade.createWriter().i("CreateNoteFragmentNew", "setSelectionFromTop,position=" + position + ",y=" + y + ",isKyebordShow=" + keyboardShown);
+        log("setSelectionFromTop,position=" + position + ",y=" + y + ",isKyebordShow=" + keyboardShown);
         super.setSelectionFromTop(position, y);
     }
+
+    private static final String LOG_TAG = "CreateNoteFragmentNew";
+
+    private static void log(String message) {
+        LogFacade.createWriter().i(LOG_TAG, message);
+    }
 }
